The emoji panel under the reply bar already watches the soft keyboard, but it only uses what it sees to size itself. The reply bar that owns it has no way to learn when the keyboard opens or closes. So it cannot hide the emoji grid when the user taps into the text field, or switch its button icon back, without repeating the same window-frame arithmetic. The panel should tell its owner when the keyboard comes up, with the height it covers, and when it goes away. The owner should also be able to ask whether the keyboard is up right now.

At the moment the global layout listener reads the visible display frame of the root view on every layout. It computes how much of the window is covered at the bottom and subtracts the smallest coverage seen so far, which is the navigation bar. What remains counts as a keyboard only when it is larger than MIN_KEYBOARD_DP times the density. Its one effect is to store that height in mKeyboardHeight and request a layout, so onMeasure can force the panel to that exact height. Whether the keyboard is up is decided on every pass and then thrown away.

Both places that hold a PanelLayout are input bars: the reply bar looks it up by id and the chat input keeps it as face_panel. An input bar like that nearly always needs to react to the keyboard. It hides the emoji grid when the keyboard rises and flips its toggle icon. Today each owner would have to attach its own layout listener and repeat the frame measurement, with its own idea of where the navigation bar ends. The panel already holds the one correct answer, so it should share it.

I will keep the result of the threshold test in a local, shown, and remember it in a new field, mKeyboardShown. When shown differs from the stored value, the field is updated and an optional listener is told. It receives onKeyboardShown with the keyboard height in pixels, or onKeyboardHidden. Only changes are reported, not every layout, because global layout fires many times while the keyboard is steady. A small nested interface carries the two callbacks. A setter that takes null clears it, and isKeyboardShown lets an owner ask the current state. All of these are additions, so the existing lookups and fields in the callers compile and behave as before.

I considered calling back on every height change too, for example when the user switches to a taller input method. But the sizing branch already handles that for the panel itself, and owners care about open versus closed. The height travels with the shown callback, so an owner that needs it gets it at the moment that matters. I also keep the order inside the listener deliberate. mKeyboardHeight is updated and the layout requested before the callback runs, so a listener that makes the panel visible in onKeyboardShown gets it measured at the keyboard's height.

An example with density 2 makes the threshold 200 pixels. With a 96 pixel navigation bar, mMinCovered settles at 96. When a keyboard covers 796 pixels, keyboard is 700. The present code stores 700 and requests a layout, and nothing else happens. The new code does the same and then, since mKeyboardShown was false, sets the field to true and calls onKeyboardShown(700). When the keyboard closes and covered returns to 96, keyboard is 0. The present code does nothing. The new code sees shown false against a stored true and calls onKeyboardHidden. A 150 pixel strip, such as a suggestion bar appearing alone, gives keyboard 150. That is not above 200, so neither version treats it as a keyboard and no callback fires.

On the very first layout with no keyboard, shown is false and the field starts false, so nobody is told anything spurious. The watcher is removed on detach, but mKeyboardShown keeps its last value. After reattaching, the first layout compares against that value and reports whatever changed in between, which is what an owner wants. The existing limitation remains: if the keyboard is already up at the first layout, that coverage becomes mMinCovered and is not recognised. The new callbacks share that limitation rather than add to it.

The callbacks run on the UI thread from the view tree observer, so owners can change views inside them directly. They should avoid calls that force a synchronous layout. Calling requestLayout is fine.

A test should pin down several things. A sequence of visible frames with coverage 96, 796, 796 and 96 yields exactly one shown call with 700 and then one hidden call. A coverage change at or below the threshold yields no call. isKeyboardShown follows the same transitions. A null listener causes no crash while the state still updates.

@@ -21,6 +21,9 @@
     /** The least the window was ever covered at the bottom (a navigation bar): no keyboard. */
     private int mMinCovered = Integer.MAX_VALUE;
     private final Rect mVisibleFrame = new Rect();
+    /** Whether the keyboard covered the window at the last layout. */
+    private boolean mKeyboardShown;
+    private OnKeyboardChangeListener mKeyboardListener;
 
     private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardWatcher =
             new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -32,10 +35,21 @@
                     mMinCovered = Math.min(mMinCovered, covered);
                     int keyboard = covered - mMinCovered;
                     float density = getResources().getDisplayMetrics().density;
-                    if (keyboard > MIN_KEYBOARD_DP * density && keyboard != mKeyboardHeight) {
+                    boolean shown = keyboard > MIN_KEYBOARD_DP * density;
+                    if (shown && keyboard != mKeyboardHeight) {
                         mKeyboardHeight = keyboard;
                         if (getVisibility() != GONE) {
                             requestLayout();
+                        }
+                    }
+                    if (shown != mKeyboardShown) {
+                        mKeyboardShown = shown;
+                        if (mKeyboardListener != null) {
+                            if (shown) {
+                                mKeyboardListener.onKeyboardShown(keyboard);
+                            } else {
+                                mKeyboardListener.onKeyboardHidden();
+                            }
                         }
                     }
                 }
@@ -43,6 +57,16 @@
 
     public PanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets who is told when the soft keyboard comes up or goes away; null for nobody. */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        mKeyboardListener = listener;
+    }
+
+    /** Whether the soft keyboard covered the window at the last layout. */
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
     }
 
     @Override
@@ -64,4 +88,13 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** Told when the soft keyboard comes up over the window or goes away again. */
+    public interface OnKeyboardChangeListener {
+        /** The keyboard came up; {@code height} is how much of the window it covers, in pixels. */
+        void onKeyboardShown(int height);
+
+        /** The keyboard went away. */
+        void onKeyboardHidden();
+    }
 }
